The track list tests check only part of what the screens promise. Only the second row is clicked, so nothing shows that every row opens its own track. Deletion is covered only when two tracks are chosen at once, never when a single track is chosen and the rest stay behind. The waypoint case covers only deleting the newest track. The tests should also cover opening each row, deleting one track while the survivors stay newest first and still open correctly, and deleting an older track while the newest keeps its waypoint link.

The first test builds the list screen, reads the first two rows and clicks only the row at position 1. It then checks that the started intent targets VediTraccia with the string extra "1". That shows one position maps to one id. It does not show that the adapter's order, newest first, and the ids handed on stay matched for the other rows. A list that always opened its second entry, or mixed up rows 0 and 2, would still pass.

For deletion, the only test picks rows 0 and 2, which are tracks 2 and 3, and confirms. It feeds the chooser's result back by hand and checks that only "1" remains, with two point rows and one list entry. Once the list is refreshed, nothing reads the surviving rows or clicks them. So a refresh that left stale ids behind the new rows would go unnoticed. With one survivor, order cannot go wrong either.

The waypoint test deletes track 3, the newest, and relies on the next id being 3 again. It is a good guard against a reused id inheriting old links. The opposite case is not pinned: deleting some other track should leave track 3's link alone and leave the next id at 4.

I want three new cases and two small helpers so they read like the existing ones. The first helper clicks a row at a position and checks that the started activity is VediTraccia. It returns the IdTrack extra. It builds the row with the existing row helper and passes the position as the id too, as the current click does with (second, 1, 1). The second helper holds the waypoint setup now inline in the waypoint test. It creates both waypoint tables, inserts the "Hut" waypoint and links it to a chosen track through linkWaypointsToExistingTrack. It asserts the link worked and that getWaypointsArray(null, id) returns one entry, then returns the GpxUtils. The existing test keeps every check it has, because the same assertions now run inside the helper with idTrack 3.

The row test clicks positions 0, 1 and 2 and expects "2", "1" and "3". That follows from the fixture. Track 2 starts on DAY2, track 1 on DAY1, and track 3 a day before DAY1, and the existing comments already state the rows come as tracks 2, 1, 3. I also read the name of row 2, expecting "Old one". The current test never reads the third row at all. I leave its date, duration and metric texts alone, because their exact format for a 1 km, zero-climb track does not follow from what the file already asserts.

The single-delete test follows the path of the multi-delete test. It clicks the delete button, builds the chooser from the started intent and picks row 1, track 1, only. Then it presses the action button, confirms with BUTTON_POSITIVE, idles the main looper, checks the chooser is finishing and hands its result back to the list. Afterwards tracks 2 and 3 should remain. I read them with a group_concat over a subquery ordered by id_track, expecting "2,3", so the check does not depend on SQLite's unspecified row order. Each track holds the two POINTS rows, so four point rows should stay. The refreshed list should have two entries, "Sestriere loop" then "Old one". Clicking position 1 should now open "3". Before the refresh, position 1 opened "1", so this is exactly the case where a stale id mapping would show.

The last case links the hut to track 3 and deletes track 2 through CancellaTracce("2"). Track 3 is still the highest id, so getNewIdTrack should give 4, going by how the existing test reads it, highest id plus one. Track 3 should still report one waypoint, and the ordered header list should read "1,3". I do not check point rows here. The multi-delete test's comment ties point removal to the list screen's handling of the chooser result, and it probably goes through CancellaTracce. That is not something I want to assert from this side.

Taking one example under the current lines: deleting only track 1 is never exercised, so the list after such a delete is never read. Under the new lines the same input gives the header list "2,3", four point rows and a list count of 2. Row 0 reads "Sestriere loop" and row 1 reads "Old one", and a click on row 1 opens IdTrack "3". For the waypoint path, CancellaTracce("3") keeps giving next id 3 and zero waypoints for "3". CancellaTracce("2") gives next id 4 and one waypoint for "3".

The single-delete test reuses the existing chooser flow rather than calling CancellaTracce directly. The point of that case is the list screen's refresh after a real result, which a helper call would skip. The waypoint case goes the other way. It calls the helper directly, as its neighbour already does, because the links live in tables the screens never create. No imports change: Intent, DialogInterface, Looper, Hashtable and GpxUtils are all already imported.

No existing assertion is dropped or weakened. The first test still clicks row 1 itself and checks the recorder button. The multi-delete test is untouched. The waypoint test runs the same checks through the helper.

@@ -75,6 +75,26 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private String openedTrackId(ElencoTracce list, ListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, position);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(VediTraccia.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("IdTrack");
+	}
+
+	/** Creates the waypoint tables and links waypoint 1 to the given track. */
+	private GpxUtils linkHutToTrack(int idTrack) {
+		m_db.FastExecuteUpdate("create table Waypoints (id_wpt INTEGER PRIMARY KEY, time_ts INTEGER, lat TEXT, lon TEXT, ele TEXT, name TEXT, desc TEXT, cmt TEXT, sym TEXT)");
+		m_db.FastExecuteUpdate("create table WaypointsTracks (id_wpt INTEGER, id_track INTEGER, PRIMARY KEY (id_wpt, id_track))");
+		m_db.FastExecuteUpdate("insert into Waypoints values (1, " + DAY1 + ", '45.0', '7.0', '2000', 'Hut', '', '', '')");
+		GpxUtils gpx = new GpxUtils(m_db);
+		Hashtable<String, String> wpt = new Hashtable<String, String>();
+		wpt.put("1", "1");
+		assertTrue(gpx.linkWaypointsToExistingTrack(wpt, idTrack).isOk());
+		assertEquals(1, gpx.getWaypointsArray(null, String.valueOf(idTrack)).size());
+		return gpx;
 	}
 
 	@Test
@@ -111,6 +131,17 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnTrack() {
+		ElencoTracce list = Robolectric.buildActivity(ElencoTracce.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		assertEquals("Old one", text(row(lv, 2), R.id.txtNomeTraccia));
+		// newest first: tracks 2, 1, 3
+		assertEquals("2", openedTrackId(list, lv, 0));
+		assertEquals("1", openedTrackId(list, lv, 1));
+		assertEquals("3", openedTrackId(list, lv, 2));
+	}
+
+	@Test
 	public void deletingSeveralTracksRemovesTheChosenOnes() {
 		ActivityController<ElencoTracce> ctl = Robolectric.buildActivity(ElencoTracce.class).setup();
 		ElencoTracce list = ctl.get();
@@ -142,22 +173,50 @@
 	}
 
 	@Test
+	public void deletingASingleTrackKeepsTheOthersNewestFirst() {
+		ElencoTracce list = Robolectric.buildActivity(ElencoTracce.class).setup().get();
+		list.findViewById(R.id.btnElimina).performClick();
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		ToolSelezionaTracce select = Robolectric.buildActivity(ToolSelezionaTracce.class, chooser).setup().get();
+		ListView lv = (ListView) select.findViewById(R.id.listView1);
+		// row 1 is track 1, the only one chosen
+		lv.performItemClick(row(lv, 1), 1, 1);
+		select.findViewById(R.id.btnAction).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(select.isFinishing());
+		shadowOf(list).receiveResult(chooser, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+		assertEquals("2,3", TracksFixture.value(m_db, "select group_concat(id_track) from (select id_track from GpsTrkTesta order by id_track)"));
+		assertEquals(4, TracksFixture.count(m_db, "GpsTrkRighe"));
+		ListView remaining = (ListView) list.findViewById(R.id.listView1);
+		assertEquals(2, remaining.getAdapter().getCount());
+		assertEquals("Sestriere loop", text(row(remaining, 0), R.id.txtNomeTraccia));
+		assertEquals("Old one", text(row(remaining, 1), R.id.txtNomeTraccia));
+		// after the refresh, row 1 opens track 3 rather than the deleted track 1
+		assertEquals("3", openedTrackId(list, remaining, 1));
+	}
+
+	@Test
 	public void deletingTheNewestTrackDropsItsWaypointLinksBeforeItsIdIsReused() {
-		// The test creates the waypoint tables itself before linking waypoint 1 to track 3.
-		m_db.FastExecuteUpdate("create table Waypoints (id_wpt INTEGER PRIMARY KEY, time_ts INTEGER, lat TEXT, lon TEXT, ele TEXT, name TEXT, desc TEXT, cmt TEXT, sym TEXT)");
-		m_db.FastExecuteUpdate("create table WaypointsTracks (id_wpt INTEGER, id_track INTEGER, PRIMARY KEY (id_wpt, id_track))");
-		m_db.FastExecuteUpdate("insert into Waypoints values (1, " + DAY1 + ", '45.0', '7.0', '2000', 'Hut', '', '', '')");
-		GpxUtils gpx = new GpxUtils(m_db);
-		Hashtable<String, String> wpt = new Hashtable<String, String>();
-		wpt.put("1", "1");
-		assertTrue(gpx.linkWaypointsToExistingTrack(wpt, 3).isOk());
-		assertEquals(1, gpx.getWaypointsArray(null, "3").size());
+		GpxUtils gpx = linkHutToTrack(3);
 
 		assertTrue(gpx.CancellaTracce("3"));
 		// With track 3 gone the highest id is 2, so the next new track gets 3 again; the link is
 		// already removed, so that track starts with no waypoints.
 		assertEquals(3, gpx.getNewIdTrack());
 		assertEquals(0, gpx.getWaypointsArray(null, "3").size());
+	}
+
+	@Test
+	public void deletingAnOlderTrackKeepsTheWaypointLinksOfTheNewest() {
+		GpxUtils gpx = linkHutToTrack(3);
+
+		assertTrue(gpx.CancellaTracce("2"));
+		// Track 3 is still the highest id, so the next new track gets 4 and track 3 keeps its link.
+		assertEquals("1,3", TracksFixture.value(m_db, "select group_concat(id_track) from (select id_track from GpsTrkTesta order by id_track)"));
+		assertEquals(4, gpx.getNewIdTrack());
+		assertEquals(1, gpx.getWaypointsArray(null, "3").size());
 	}
 
 	@Test
